The tab row prepares a rounded paint and an animated x position for a selection indicator, but nothing is ever drawn, so a layout that configures one gets no indicator. When an indicator colour, width and height are all set, a rounded pill should sit behind the selected tab and slide to the new one on a tap or a selection from code. Tab text should fade between normal and selected colour as the pill passes, so it stays readable. A tap during a slide, including one back on the selected tab, must continue smoothly. Rows lacking any of the three settings must look as they do now.

The view carries most of the parts of a sliding indicator without ever showing one. `initPaint` builds a paint with a colour, a stroke width and round caps, and `onPercentage` computes `mCurrentX` between `mStartX` and `mEndX`. Yet `onDraw` does nothing beyond calling `super.onDraw(canvas)`, so neither the paint nor the position reaches the screen.

The position would be useless even if it were drawn. `mStartX` and `mEndX` start at 0, and `onClick` goes straight to `startTransform()` without giving them values. The interpolation therefore yields 0 at every percentage. Two things are missing: real endpoints when a change begins, and a drawing step that uses them.

I take three tabs, each 100 px wide with 20 px between them, so their centres are at 50, 170 and 290, and a pill 80 px wide and 32 px high. Tapping the second tab today gives `mCurrentX` 0 at percentage 0.25 and no drawing. With endpoints 50 and 170 the same callback gives 80. The line then runs from 56 to 104, and its round caps bring the painted pill to 40 through 120, exactly the configured 80 px.

The first decision is when to show it. `initPaint` falls back to `mSelectedColorStart` when no indicator colour is given, and that is also the colour of the selected text. A pill in that colour behind the label would swallow it. I therefore require an explicit indicator colour as well as a positive width and height. Rows that set only some of these keep their present look, and the fallback stays harmless.

Next is where to draw. `onDraw` runs before the children are painted, so anything drawn there lies behind the labels, which is what a background pill needs. I centre it vertically on the selected tab and keep `drawLine`, because the paint is already set up for a thick stroke with rounded ends. I turn on anti-aliasing, since curved ends look ragged without it. If the width is no greater than the height, the line shrinks to a point and the caps should leave a round dot.

I could keep `mCurrentX` as the only source of the position and update it after every layout. I prefer to treat it as valid only during a slide, marked by `mSliding`, and to derive the resting position from the tab at `mIndex` each time the view draws. A resting pill then cannot go stale when a title or tab width changes. `onLayout` only has to request a redraw and, during a slide, aim `mEndX` at the target's new centre.

A selection made before the first layout needs care. Every tab centre is still 0 at that point, so a slide started then would sweep in from the left edge once the real positions arrive. I start a slide only when the row has a width. Otherwise the animation still runs and commits the selection as before, and the pill simply appears under the new tab at the end.

Text colour has to follow the pill. `onPercentage` restyles tabs only on reaching 1.0, which is fine with no background. With a pill moving, white selected text would be left on the bare row as soon as the pill departs, while the target's dark text sits on the coloured pill. So colour blending belongs to this feature and is not decoration. Bold type and text size still change only on completion, because animating those would probably relayout the row on every frame.

The obvious blend would use the percentage on the old and new tabs. It breaks when a slide is interrupted, because a half-coloured tab is then neither the old one nor the new one, and it ignores tabs passed on the way. I blend by distance instead: a tab has the full selected colour when the pill is centred on it and the normal colour once the centres are a pill width apart.

In the example, at 0.25 the pill is 30 px from the first tab, so that tab has coverage 0.625, and 90 px from the second, which has 0. At 0.5 the pill is at 110, 60 px from both, and each gets 0.25. If the third tab is tapped at that moment, the new slide runs from 110 to 290. At its own 0.25 the pill is at 155, and the middle tab lights to 0.8125 as it passes.

The awkward interruption is a tap on the tab that is still committed. At present `onClick` sets `mTargetIndex` to `mIndex` and returns, leaving the running animation to finish. With a visible pill, that would carry it almost to the abandoned tab and then snap it back. So when `mSliding` is true I restart the slide from the current position towards the committed tab. In the example it goes from 110 back to 50. The listener is still not called on that path, and at rest the tap still starts nothing.

Completion needs a small cleanup. The last callback before 1.0 can leave a neighbour slightly tinted, especially when the pill is wider than the gap between tab centres. An interrupted target may be left the same way. Once `mIndex` is committed I return every other tab to `mNormalColor` and clear `mSliding`. This happens only if a slide was active, so a row with no indicator does not go through it.

Some compatibility points remain. Any layout that already sets all three values will begin to show a pill, which is the intent, but such layouts are worth looking at in case they pair the row with a separate indicator. I also rely on `startTransform()` restarting cleanly while it is running. The present code already calls it that way when a different tab is tapped during an animation, so the turn-back path asks nothing new of the helper, but I still want to check it.

Tests should pin the position and colours at a few percentages by calling `onPercentage` directly on a laid-out row, including the 80 and 0.625 case. They should also cover a slide redirected to a third tab, a slide turned back to the committed tab, and a selection made before layout. A row without an indicator colour should draw nothing extra and keep its text colours until 1.0. After completion, exactly one tab should have the selected colour.

@@ -9,6 +9,7 @@
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -87,6 +88,14 @@
 
     private var mEndX: Int = 0
 
+    /**
+     * True while the indicator travels between two tabs. Only then is mCurrentX its center; at
+     * rest the center is taken from the tab at mIndex.
+     */
+    private var mSliding: Boolean = false
+
+    private val mColorEvaluator = ArgbEvaluator()
+
     private val mAnimatorHelper: TransformAnimatorHelper = TransformAnimatorHelper(400)
 
     /**
@@ -216,6 +225,7 @@
     private fun initPaint(width: Int) {
         mPaint = Paint()
         mPaint!!.color = if (mSelectedIndicatorColor == 0) mSelectedColorStart else mSelectedIndicatorColor
+        mPaint!!.isAntiAlias = true
         mPaint!!.strokeWidth = width.toFloat()
         mPaint!!.strokeCap = Paint.Cap.ROUND//设置画笔样式为圆角矩形
     }
@@ -233,13 +243,90 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Children are drawn after this, so the indicator lies behind the tab texts.
+        if (hasIndicator()) {
+            drawIndicator(canvas)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!hasIndicator()) {
+            return
+        }
+        // The tabs may have moved, so a running slide is aimed at the new place of its target.
+        if (mSliding) {
+            mEndX = tabCenterX(mTargetIndex)
+        }
+        invalidate()
+    }
+
+    /**
+     * The indicator needs its own color, a width and a height. The start color is no substitute
+     * here, because the selected text has that color and would vanish on it.
+     */
+    private fun hasIndicator(): Boolean {
+        return mSelectedIndicatorColor != 0 && mSelectedViewWidth > 0 && mSelectedViewHeight > 0
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val paint = mPaint ?: return
+        val tab = getChildAt(mIndex) ?: return
+        val centerX = (if (mSliding) mCurrentX else tabCenterX(mIndex)).toFloat()
+        val centerY = (tab.top + tab.bottom) / 2f
+        // The round caps add half the height at each end, so the line is shorter by one height.
+        val halfLine = Math.max(mSelectedViewWidth - mSelectedViewHeight, 0) / 2f
+        canvas.drawLine(centerX - halfLine, centerY, centerX + halfLine, centerY, paint)
+    }
+
+    /**
+     * Horizontal center of a tab, or the current indicator position when there is no such tab.
+     */
+    private fun tabCenterX(index: Int): Int {
+        val tab = getChildAt(index) ?: return mCurrentX
+        return (tab.left + tab.right) / 2
+    }
+
+    /**
+     * Starts the animation towards mTargetIndex. A slide already under way continues from where
+     * the indicator is now.
+     */
+    private fun startSlide() {
+        // Before the first layout every center is 0, so the indicator then skips the slide.
+        if (hasIndicator() && width > 0) {
+            mStartX = if (mSliding) mCurrentX else tabCenterX(mIndex)
+            mCurrentX = mStartX
+            mEndX = tabCenterX(mTargetIndex)
+            mSliding = true
+        }
+        mAnimatorHelper.startTransform()
+    }
+
+    /**
+     * Colors each tab by its distance from the indicator: the selected color when centered on it,
+     * the normal color from one indicator width away.
+     */
+    private fun blendTabColors() {
+        for (i in 0 until childCount) {
+            val distance = Math.abs(tabCenterX(i) - mCurrentX)
+            val coverage = (1f - distance.toFloat() / mSelectedViewWidth).coerceIn(0f, 1f)
+            val color = mColorEvaluator.evaluate(coverage, mNormalColor, mSelectedColorStart) as Int
+            (getChildAt(i) as TextView).setTextColor(color)
+        }
     }
 
 
     override fun onClick(v: View) {
         mTargetIndex = v.id
-        // Tapping the already selected tab starts no animation and only resets the flag.
-        if (mTargetIndex == mIndex) { fromUser = true; return }
+        // Tapping the already selected tab at rest starts no animation and only resets the flag.
+        // While the indicator is leaving that tab, the tap turns it back.
+        if (mTargetIndex == mIndex) {
+            if (mSliding) {
+                startSlide()
+            }
+            fromUser = true
+            return
+        }
 
         // The listener hears of the change at tap time, while getSelection still returns the old
         // index until the animation completes.
@@ -261,7 +348,7 @@
         }
 
         // Drives onPercentage, which finishes the selection change.
-        mAnimatorHelper.startTransform()
+        startSlide()
 
         fromUser = true
     }
@@ -282,9 +369,22 @@
             (findViewById(mTargetIndex) as TextView).typeface = Typeface.DEFAULT_BOLD
             mIndex = mTargetIndex
             mTargetIndex = -1
+
+            if (mSliding) {
+                mSliding = false
+                // The last blended frame can leave a tint on tabs near the indicator's path.
+                for (i in 0 until childCount) {
+                    if (i != mIndex) {
+                        (getChildAt(i) as TextView).setTextColor(mNormalColor)
+                    }
+                }
+            }
         } else {
             // With mStartX 0, mEndX 200 and percentage 0.25, mCurrentX becomes 50.
             mCurrentX = (mStartX + (mEndX - mStartX) * percentage).toInt()
+            if (mSliding) {
+                blendTabColors()
+            }
         }
         invalidate()
     }
